After adding a script for the first time, the user sees a one-time notice with two buttons: "I know" and "never notify again". Tapping "I know" leads on to the senior script hint. Tapping "never notify again" only saves the opt-out, so the senior hint is silently skipped for that install.

The senior hint should follow this notice whichever button closes it, and it must still appear only once per install. Opting out of the notice is meant to hide that notice. It should not cost the user the hint that every other path through the success callback shows.

In `onInstallSuccess`, the caller's listener is notified first. The wrapper then has three ways to reach the senior script hint. If the script already existed, the `else` branch calls `installCenter.showSeniorScriptHint(script)` directly. If it is a first add and the `hide_add_script_success_hint_dialog` preference is already true, the hint is shown and the method returns. Otherwise a dialog is built with a positive "i_know" text, a negative "never notify again" text, a `ButtonCallback` whose `onAction` shows the hint, and a `View.OnClickListener` for the negative button that only writes the preference.

So the design clearly intends the hint to follow the notice, and the comment says so. The gap is the negative button. Its listener stores the opt-out and does nothing else. The dialog is configured with a separate positive text and a separate negative listener, so `onAction` is probably tied to the positive button only. If that is right, a user who picks "never notify again" on their first add never sees the senior hint for that script. On the next install the opt-out branch shows the hint directly, so only this one install loses it. It is still inconsistent: every other path through this method ends in the hint.

The obvious fix is to call the hint from the negative listener as well. One thing is uncertain. It still has to be checked whether `DialogBuilder` also invokes the `ButtonCallback` on a negative press. The name `onAction` does not make that clear. If it does, calling the hint from both places would show it twice for one press, which is exactly the stacking the comment wants to avoid.

Because of that, I am not relying on knowledge of which dialog hooks fire. I route every path through one private method that shows the hint at most once per wrapper, tracked by a boolean field. The `else` branch, the opt-out branch, `onAction` and the negative listener all call that method. Whatever combination of hooks the dialog fires, the user gets exactly one hint.

I considered making the negative button dismiss through the same callback instead, for example by dropping `setNegativeListener` and detecting the button inside `onAction`. That would depend on `DialogBuilder` internals I would only be guessing at. It would also change how the opt-out is recorded, which later installs read through the same preference key. The preference key and its value stay exactly as they are, because saved settings depend on them.

One wrapper is created per install request, and the hint flag lives on that instance. A later install gets a fresh wrapper, and its hint is not suppressed by an earlier one. If `onInstallSuccess` were ever delivered twice to the same wrapper, the second delivery would now not show a second hint. The caller's `onInstallSuccess` is still forwarded every time, before anything else, as today. The failure and uninstall callbacks are untouched. All of this presumably runs on the UI thread, where dialogs are shown, so a plain boolean field is enough and needs no synchronisation.

Two example inputs make the difference concrete. Take a first add with the preference false, where the user taps "never notify again". Today the preference becomes true and, assuming `onAction` fires only for the positive button, no senior hint appears. With the change, the preference becomes true and the hint appears once. Take the same case where `onAction` does fire on a negative press. Today the hint appears once. With the change, the negative listener and `onAction` both reach the once-method, and the hint still appears once. A script that already existed, or a first add with the preference already true, shows the hint once, both before and after.

Two comments need mending. The one above the dialog says the hint follows "from the dialog callback", which would now be incomplete. It should say the hint follows whichever button closes the dialog. The comment inside the negative listener should mention that the hint still follows the opt-out. I also add a short note on the new field and helper explaining why the once-guard exists.

A test should mock `DialogBuilder` or capture the config handed to `ActionTracker.show(1617, …)`. It should then invoke the negative listener and assert one call to `showSeniorScriptHint` with the wrapped script. A second case invokes both the negative listener and `onAction` and asserts still exactly one call. Further cases cover the positive button alone, the already-exists branch and the opt-out branch, each with one hint. Every case should also check that the caller's listener is told of success before any of this happens.

@@ -21,6 +21,12 @@
     final ProcessInfo script;
 
     /**
+     * Set once the senior script hint has been requested, so that a dialog whose buttons report
+     * through more than one path still leads to a single hint.
+     */
+    private boolean seniorHintShown;
+
+    /**
      * listener must be non-null, since every callback forwards to it directly.
      */
     InstallCallback(ScriptInstallCenter installCenter, ScriptInstallCenter.ScriptInstallListener listener, boolean alreadyExists, ProcessInfo script) {
@@ -37,11 +43,11 @@
         if (!alreadyExists) {
             // When the user has opted out of the success notice, only the senior hint is shown.
             if (PrefsUtil.getBoolean("hide_add_script_success_hint_dialog", false)) {
-                installCenter.showSeniorScriptHint(script);
+                showSeniorHintOnce();
                 return;
             }
-            // Shown only for a first add. The senior hint follows from the dialog callback, so the
-            // two dialogs never stack.
+            // Shown only for a first add. The senior hint follows whichever button closes the
+            // dialog, and only once, so the two dialogs never stack and neither button skips it.
             DialogBuilder.DialogConfig config = new DialogBuilder.DialogConfig.Builder()
                     .setShowCancelButton(false)
                     .setCancelable(false)
@@ -50,7 +56,7 @@
                     .setCallback(new DialogBuilder.DialogConfig.ButtonCallback() {
                         @Override
                         public void onAction() {
-                            installCenter.showSeniorScriptHint(script);
+                            showSeniorHintOnce();
                         }
                     })
                     .setPositiveText(AppContext.getCurrentActivity().getResources().getString(R.string.i_know))
@@ -59,14 +65,16 @@
                         @Override
                         public void onClick(View v) {
                             // Opting out sets the flag that the check above reads on later
-                            // installs.
+                            // installs. It hides only this notice: the senior hint still
+                            // follows, just as after the positive button.
                             PrefsUtil.putBoolean("hide_add_script_success_hint_dialog", true);
+                            showSeniorHintOnce();
                         }
                     })
                     .build();
             ActionTracker.getInstance().show(1617, config);
         } else {
-            installCenter.showSeniorScriptHint(script);
+            showSeniorHintOnce();
         }
     }
 
@@ -84,4 +92,16 @@
     public void onUninstallFailed(ProcessInfo userScript) {
         listener.onUninstallFailed(userScript);
     }
+
+    /**
+     * Shows the senior script hint for this install at most once. Both dialog buttons lead here,
+     * and the dialog may also report a negative press through its callback.
+     */
+    private void showSeniorHintOnce() {
+        if (seniorHintShown) {
+            return;
+        }
+        seniorHintShown = true;
+        installCenter.showSeniorScriptHint(script);
+    }
 }
